When the server sends no Content-Length, the download notification becomes nonsense. The size line reads things like "90k/-1b", the percentage shows a large negative number, and the finished notification says "-1b/-1b". Listeners to the update broadcast also get those negative values as progress. Unknown-length downloads should be handled properly. The notification should show a spinning bar and only the amount downloaded so far. It should send no progress broadcasts, since there is no percentage to report. Once the download finishes, it should show the real final size. If such a download fails, the bar should not keep spinning.

Right after opening the connection, the worker thread calls getContentLength and passes the result straight to formatSizeText, storing the text in totalSizeText. The comment there already admits the weakness. When the server sends no length the value is -1, totalSizeText becomes "-1b", and the percentage goes negative. Chunked responses and many download proxies send no length, so this is not a rare case.

Follow one such download. After the first read of 92160 bytes, updateProgress sets the size line to formatSizeText(92160) + "/" + "-1b". toKilobytes(92160) is 90, so the line reads "90k/-1b". The progress is Math.round(92160 / -1f * 100), which is -9216000. That value goes into tv_progress as "-9216000%", into setProgressBar, and into the ACTION_UPDATE broadcast as "result". At the end, showInstallNotification prints totalSizeText twice, so the user sees "-1b/-1b" next to "100%". A length of 0 is no better. It formats as "0b", and if any bytes did arrive, the float division would give infinity and Math.round would clamp it to Integer.MAX_VALUE.

The feature I want is proper support for unknown length. I treat any length of zero or below as unknown. In that case the progress bar becomes indeterminate and the percentage text is blank. The size line shows only the bytes received, and no percentage is broadcast, because a made-up percentage is worse than none. When the stream ends, the real size is known from currentSize. I write that into totalSizeText before showInstallNotification runs, so its "total/total" line and its 100% bar are correct. showInstallNotification already calls setProgressBar(R.id.pb, 100, 100, false), which also turns the indeterminate mode off. So that method needs no change, and its comment about the doubled total stays true.

The state has to be readable by showFailNotification, which takes no arguments. So I keep it in a new public boolean field, lengthUnknown, next to totalSizeText and apkFile. That matches how the file already carries per-download state in fields. It shares the known weakness described at the top of the class: a later start overwrites it while an earlier thread may still read it. Adding a per-download object would fix that for every field at once, but that is a different and much larger job. The new field behaves exactly like its neighbours.

I set the field in run() right after getContentLength. I also reset it to false in showStartNotification, where remoteViews is recreated with a determinate empty bar. The reset matters because showFailNotification can be reached before getContentLength ever runs, for example when the URL built from ServerUrls.route is malformed. Without the reset, a stale true from an earlier start could leak into the new notification. On a plain connect timeout the flag ends up true anyway. HttpURLConnection.getContentLength swallows the connection error and returns -1, and the failure then surfaces from getResponseCode. That is harmless, because the fail path only uses the flag to stop a spinner.

In showFailNotification, if the length was unknown, I reset the bar to a determinate 0 of 100. A spinning bar beside "download failed" and a retry button would suggest work is still going on. For known lengths I leave the bar alone. Today it freezes at the last percentage reached, which is useful information, and I do not want to change it.

In updateProgress I branch on the totalSize argument rather than on the field. It is a public method with the total as a parameter, and the loop passes the same value it got from getContentLength, so the two always agree there. The unknown branch sets tv_size to formatSizeText(currentSize) alone, re-posts the notification, and returns before the percentage arithmetic and the ACTION_UPDATE broadcast. The known branch is unchanged, including its comment about float division. In the unknown-length setup in run(), I also re-post the notification once after switching the bar to indeterminate. That way the spinner appears while the first bytes are still on their way, rather than only at the first progress update.

Under the new lines, the same example gives this. After the first 92160 bytes, the size line reads "90k", the percentage is blank, and the bar spins. No ACTION_UPDATE goes out, so listeners keyed on position see no progress until the completion broadcast. Suppose the body turns out to be 5,452,595 bytes. Before showInstallNotification, totalSizeText becomes formatSizeText(5452595), which is "5.2M", and the finished notification reads "5.2M/5.2M" at 100%. A download with a real length of 5,452,595 behaves exactly as today. After 3,000,000 bytes it reads "2.86M/5.2M" and broadcasts 55.

I considered broadcasting a sentinel such as -1 as the result, so listeners could show their own spinner. But that changes what the extra means for receivers that probably treat it as a plain percentage. Sending nothing keeps them on the path they already handle: no update until ACTION_COMPLETE or ACTION_FAIL. I also considered falling back to a HEAD request or another header to learn the size, but that adds a round trip and still fails for chunked streaming. The broadcast names, extras, the file name and the "stopService" values all stay as they are, since DownLoadManagerService depends on them.

There are a few edge cases. A server that sends Content-Length: 0 with an empty body never enters the read loop, so updateProgress is never called. The install notification then shows "0b/0b", which is accurate. Lengths above the int range also come back as -1 from getContentLength, so very large files now get the spinner instead of garbage. The update cadence of reads 1, 50, 99 and so on is untouched, so unknown-length downloads refresh just as often as known ones.

A test should pin down several things. A connection reporting -1 must make updateProgress send no ACTION_UPDATE and leave a size line without a slash. After completion, totalSizeText must equal formatSizeText of the bytes written. A reported length of 0 must take the unknown path. A known length must still broadcast the same rounded percentage as now. Finally, a failure with an unknown length must leave a determinate bar, and a failure with a known length must leave the bar where it was.

@@ -71,6 +71,11 @@
     public int position;
     public String totalSizeText;
     public File apkFile;
+    /**
+     * Set when the server reports no usable length (zero or below): the notification then shows
+     * an indeterminate bar and only the downloaded size, and no percentage is broadcast.
+     */
+    public boolean lengthUnknown;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -179,10 +184,19 @@
 
                     remoteViews.setTextViewText(R.id.tv_name, getString(R.string
                         .download_ing_doudou) + "...");
-                    // getContentLength returns -1 when the server sends no length, which makes
-                    // totalSizeText "-1b" and the percentage negative.
+                    // getContentLength returns -1 when the server sends no length; any length of
+                    // zero or below is treated as unknown, so the bar spins and only the
+                    // downloaded size is shown until the download ends.
                     int totalSize = connection.getContentLength();
-                    totalSizeText = formatSizeText(totalSize);
+                    lengthUnknown = totalSize <= 0;
+                    if (lengthUnknown) {
+                        totalSizeText = "";
+                        remoteViews.setTextViewText(R.id.tv_progress, "");
+                        remoteViews.setProgressBar(R.id.pb, 0, 0, true);
+                        notificationManager.notify(notifyId, notification);
+                    } else {
+                        totalSizeText = formatSizeText(totalSize);
+                    }
 
                     // Only status 200 is read; any other code, redirects included, ends in the
                     // fail notification.
@@ -217,6 +231,11 @@
                         inputStream.close();
                         outputStream.close();
 
+                        if (lengthUnknown) {
+                            // The real size is only known now, so the install notification
+                            // shows the bytes actually written as the total.
+                            totalSizeText = formatSizeText(currentSize);
+                        }
                         showInstallNotification();
 
                         Intent intent = new Intent(ACTION_COMPLETE);
@@ -263,6 +282,10 @@
             stopIntent);
         remoteViews.setTextViewText(R.id.tv_message, getString(R.string
             .download_fail));
+        if (lengthUnknown) {
+            // A spinning bar next to the retry button would suggest the download is still running.
+            remoteViews.setProgressBar(R.id.pb, 100, 0, false);
+        }
         // The assignment replaces FLAG_NO_CLEAR from showStartNotification, so the notification
         // can be cleared again and is cancelled when tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -336,6 +359,8 @@
         remoteViews = new RemoteViews(context.getPackageName(),
             R.layout.download_notification);
         remoteViews.setProgressBar(R.id.pb, 100, 0, false);
+        // Reset so a failure before the length is read does not reuse an earlier start's state.
+        lengthUnknown = false;
         remoteViews.setTextViewText(R.id.tv_message, getString(R.string
             .download_ing) + "...");
         remoteViews.setTextViewText(R.id.bt, getString(R.string.download_ing));
@@ -364,6 +389,13 @@
     }
 
     public void updateProgress(int totalSize, int currentSize) {
+        if (totalSize <= 0) {
+            // Without a total there is no percentage: the size line shows only what has arrived,
+            // the bar stays indeterminate and no ACTION_UPDATE is sent.
+            remoteViews.setTextViewText(R.id.tv_size, formatSizeText(currentSize));
+            notificationManager.notify(notifyId, notification);
+            return;
+        }
         remoteViews.setTextViewText(R.id.tv_size, formatSizeText
             (currentSize) + "/" + totalSizeText);
         // Float division avoids integer truncation: 3,000,000 of 5,452,595 bytes gives 55.02,
